A factory is handed the registry so it can ask for further loaders while it is being built, and entries that are mid-build are skipped to stop endless recursion. That guard breaks when a factory catches a failure from one of its nested lookups. The failing inner build wipes every mark, including the marks of the builds still running around it. A later lookup in the same factory can then re-enter its own entry and recurse until the stack overflows. A failed nested lookup should unmark only what it marked itself, and the recursion guard should keep holding for the enclosing builds.

Today both `build` and `buildAllModelLoaders` walk `entries`. Each call puts a matching entry into `activeEntries`, runs its factory through `buildModelLoader`, and takes the entry out again on the next line. If anything throws between the add and the remove, control goes to a `catch (Throwable t)` that calls `activeEntries.clear()` and rethrows. The comment next to the add says so. The aim is that no entry stays marked after a failure.

That is only correct while the exception travels all the way to the outermost caller. The set belongs to the whole registry, and it holds the marks of every build currently on the stack, not just the innermost one. So the inner clear also removes the entries of the enclosing builds, whose factories are still running. If one of those factories catches the exception, for example to treat an optional loader as absent, it carries on with a set that no longer reflects what is in progress.

Here is a concrete case. Entry A is registered for (Uri, InputStream), and its factory FA wraps `registry.build(String.class, InputStream.class)` in a try/catch for RuntimeException. Entry C is registered for (String, InputStream), and its factory throws an IllegalStateException. A factory that returns null gives a similar failure, because `Preconditions.checkNotNull` probably throws. After catching, FA asks for `build(Uri.class, InputStream.class)` in order to wrap it. Under the present lines the outer build marks A, and the inner build marks C. C's factory throws, and the inner catch empties the set, so A is gone as well. FA swallows the exception. Its nested request for (Uri, InputStream) no longer finds A marked, so A matches again and FA runs again. FA then repeats the same sequence, and nothing stops the recursion short of a StackOverflowError.

Under the new lines, C's mark is dropped as C's factory exits, and A's mark stays. FA's nested request for (Uri, InputStream) skips A and sets `ignoredAnyEntries`. It then either builds the other Uri entries or falls back to `emptyLoader()`. That is exactly the behaviour the recursion guard already promises when nothing has failed.

The fix is to tie each mark to the frame that made it. `buildModelLoader` becomes the single place that marks. It adds the entry, runs the factory inside a try, and removes the entry in a finally block. Because both scans skip any entry already in `activeEntries` before they reach the match test, an entry is never added while it is already present. So the finally in one frame can never remove a mark that an enclosing frame owns. The set stays balanced on every exit path, including the null check failing and the factory throwing an Error. Once the outermost call returns or throws, the set is empty again. This is the guarantee the old `clear()` was reaching for, and the old mechanism is no longer needed.

I also consider the smaller step of keeping both loops and wrapping each add and remove pair in its own try/finally. That would leave two copies of the same marking protocol, and they already differ only in their match test and in whether skips are counted. It would also invite the next change to fix one and forget the other. I move the loop into one private helper, `addMatchingLoaders`. It takes the model class, a data class that may be null, and the list to fill, and it returns whether any entry was skipped because it is mid-build. A null data class means matching on the model class alone, which is what `buildAllModelLoaders` needs. The helper keeps the existing order of checks: the skip test comes first, counts any active entry whether or not it would have matched, and runs before `handles`. So `ignoredAnyEntries` means the same as before.

`build` then becomes a straight line. It creates the list, calls the helper, and keeps the existing three-way choice between `factory.build(loaders, listPool)`, the single loader, and the empty-loader-or-throw branch, including the `NoModelLoaderAvailableException` for the pair. The surrounding try/catch goes away, so an exception from a factory or from the multi-loader factory propagates unchanged, just without the side effect on other frames' marks.

`buildAllModelLoaders` calls the same helper with a `List<ModelLoader<Model, Object>>` and ignores the returned flag. It returns a fresh `ArrayList<ModelLoader<Model, ?>>` copied from that list, which is valid because `ModelLoader<Model, Object>` is a subtype of `ModelLoader<Model, ?>`. Its documented contract stays as it is: entries mid-build are skipped silently, and nothing matching yields an empty list rather than an exception. I move that comment to the top of the method so it stays true.

Callers notice one real difference, and it is the intended one. After a factory has caught a failed nested lookup, later nested lookups in that factory still see the enclosing entries as mid-build. They therefore skip them and may now get the empty loader where the old code re-entered the entry. A subtler case follows. A sibling nested `build` for a pair with no matching entries used to throw `NoModelLoaderAvailableException` when the wiped set made `ignoredAnyEntries` false. Now it returns the empty loader, because the enclosing entries are still marked and counted as skipped. That is the same answer a nested build gives when no earlier failure has happened, so the behaviour becomes consistent rather than new.

Nothing changes for callers that never hit a failure. Marks are added and removed at the same points relative to the factory call. Entry order, and therefore the order of loaders handed to `MultiModelLoaderFactory`, still follows the list. The public, package and private signatures of `build`, `buildAllModelLoaders` and `buildModelLoader` keep their shapes. `append`, `prepend`, `remove`, `replace` and `getDataClasses` are untouched.

The thread-safety story stays the same. Every entry point is still synchronized, and the nested calls happen on the same thread through reentrant locking. So the finally block runs under the same monitor as the add.

The comments need to follow the new protocol. The file header gains a sentence saying that an entry stays marked until its own factory returns or throws, so a failing nested lookup never unmarks an enclosing entry. The javadoc on `activeEntries` says the entry is removed whether the factory returns or throws. The comment in `build` about jumping to the catch and clearing the set would now be false, so it goes with the catch. The helper carries the recursion-skip comment that used to sit in `build`.

A test should pin down the cycle above. Register A with a factory that catches a failing nested build, using a second entry whose factory throws, and then requests A's own pair. The outer `build` should return normally, not overflow, and the inner request should receive the empty loader. A second test should show that after a top-level `build` propagates a factory's exception, a following `build` for the same pair runs that factory again. That proves no marks leak once the outermost call has ended. A third test should cover `buildAllModelLoaders` inside a factory: it should still omit the enclosing entry and return the remaining matches in registration order.

@@ -2,8 +2,10 @@
  * Maps model and data class pairs to loader factories, in an ordered list. build and
  * buildAllModelLoaders scan that list and call each matching factory with this registry. A factory
  * may therefore ask the registry for further loaders while it is being built, and activeEntries
- * marks entries mid-build so those nested lookups skip them. Several matches are merged into one
- * loader by MultiModelLoaderFactory. Every public entry point is synchronized on the registry.
+ * marks entries mid-build so those nested lookups skip them. An entry stays marked until its own
+ * factory returns or throws, so a nested lookup that fails never unmarks an enclosing entry.
+ * Several matches are merged into one loader by MultiModelLoaderFactory. Every public entry point
+ * is synchronized on the registry.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
   private final List<ModelLoaderEntry<?, ?>> entries = new ArrayList<>();
   /**
    * Holds the entries whose factories are being built at this moment. An entry is added just
-   * before its factory runs and removed right after.
+   * before its factory runs and removed right after, whether the factory returns or throws. A
+   * nested build only ever removes the entries it added itself.
    */
   private final Set<ModelLoaderEntry<?, ?>> activeEntries = new HashSet<>();
   private final Pools.Pool<List<Throwable>> listPool;
@@ -50,50 +53,64 @@
   @NonNull
   public synchronized <Model, Data> ModelLoader<Model, Data> build(
       @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-    try {
-      List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-      boolean ignoredAnyEntries = false;
-      for (ModelLoaderEntry<?, ?> entry : entries) {
-        // Skip entries whose loaders are already being built to avoid endless recursion.
-        if (activeEntries.contains(entry)) {
-          ignoredAnyEntries = true;
-          continue;
-        }
-        if (entry.handles(modelClass, dataClass)) {
-          activeEntries.add(entry);
-          // When a nested build fails, control jumps to the catch and skips remove. The catch then
-          // clears the set so that no entry stays marked after the failure.
-          loaders.add(buildModelLoader(entry));
-          activeEntries.remove(entry);
-        }
-      }
-
-      ModelLoader<Model, Data> result;
-      if (loaders.size() > 1) {
-        // List order follows entry order, so prepended factories come first in the combined
-        // loader.
-        result = factory.build(loaders, listPool);
-      } else if (loaders.size() == 1) {
-        result = loaders.get(0);
+    List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+    boolean ignoredAnyEntries = addMatchingLoaders(modelClass, dataClass, loaders);
+
+    ModelLoader<Model, Data> result;
+    if (loaders.size() > 1) {
+      // List order follows entry order, so prepended factories come first in the combined
+      // loader.
+      result = factory.build(loaders, listPool);
+    } else if (loaders.size() == 1) {
+      result = loaders.get(0);
+    } else {
+      // Entries skipped during recursion fall back to an empty loader instead of failing.
+      if (ignoredAnyEntries) {
+        result = emptyLoader();
       } else {
-        // Entries skipped during recursion fall back to an empty loader instead of failing.
-        if (ignoredAnyEntries) {
-          result = emptyLoader();
-        } else {
-          throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-        }
-      }
-      return result;
-    } catch (Throwable t) {
-      activeEntries.clear();
-      throw t;
-    }
+        throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+      }
+    }
+    return result;
   }
 
   @NonNull
   @SuppressWarnings("unchecked")
   private <Model, Data> ModelLoader<Model, Data> buildModelLoader(@NonNull ModelLoaderEntry<?, ?> entry) {
-    return Preconditions.checkNotNull((ModelLoader<Model, Data>) entry.factory.build(this));
+    // The entry stays marked for as long as its factory runs. Callers skip entries that are
+    // already marked, so the finally block only ever removes the mark made here and leaves the
+    // entries of enclosing builds marked, even when a factory catches a failed nested lookup.
+    activeEntries.add(entry);
+    try {
+      return Preconditions.checkNotNull((ModelLoader<Model, Data>) entry.factory.build(this));
+    } finally {
+      activeEntries.remove(entry);
+    }
+  }
+
+  /**
+   * Adds a loader to {@code loaders} for every matching entry, in entry order, and returns whether
+   * any entry was skipped because its factory is being built. A null data class matches on the
+   * model class alone.
+   */
+  private <Model, Data> boolean addMatchingLoaders(
+      @NonNull Class<Model> modelClass,
+      @Nullable Class<Data> dataClass,
+      @NonNull List<ModelLoader<Model, Data>> loaders) {
+    boolean ignoredAnyEntries = false;
+    for (ModelLoaderEntry<?, ?> entry : entries) {
+      // Skip entries whose loaders are already being built to avoid endless recursion.
+      if (activeEntries.contains(entry)) {
+        ignoredAnyEntries = true;
+        continue;
+      }
+      boolean matches =
+          dataClass == null ? entry.handles(modelClass) : entry.handles(modelClass, dataClass);
+      if (matches) {
+        loaders.add(this.<Model, Data>buildModelLoader(entry));
+      }
+    }
+    return ignoredAnyEntries;
   }
 
   @NonNull
@@ -144,25 +161,11 @@
   @NonNull
   synchronized <Model> List<ModelLoader<Model, ?>> buildAllModelLoaders(
       @NonNull Class<Model> modelClass) {
-    try {
-      List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
-      for (ModelLoaderEntry<?, ?> entry : entries) {
-        // Unlike build, this skips entries mid-build silently. It returns an empty list rather
-        // than throwing when nothing matches.
-        if (activeEntries.contains(entry)) {
-          continue;
-        }
-        if (entry.handles(modelClass)) {
-          activeEntries.add(entry);
-          loaders.add(this.<Model, Object>buildModelLoader(entry));
-          activeEntries.remove(entry);
-        }
-      }
-      return loaders;
-    } catch (Throwable t) {
-      activeEntries.clear();
-      throw t;
-    }
+    // Unlike build, this skips entries mid-build silently. It returns an empty list rather than
+    // throwing when nothing matches.
+    List<ModelLoader<Model, Object>> loaders = new ArrayList<>();
+    addMatchingLoaders(modelClass, null, loaders);
+    return new ArrayList<ModelLoader<Model, ?>>(loaders);
   }
 
   @NonNull
